The surface variants in TokenResolver and wrapDefault each describe the same thing twice: once by where null sits among the middle arguments to TokenBuilder.build, and again as a bare number such as 6, 9 or 3 that has to agree with those nulls. Nothing but a comment ties the two together, so a new or altered variant can easily go wrong without any compile error. Each variant should state once, readably, which positions are left null, so the two can no longer disagree. Every token kind must keep resolving exactly as it does today, and wrapDefault must keep its signature.

Three places here call TokenBuilder.build: ordinal 8, ordinal 10 and wrapDefault. Each takes a base token, four middle arguments that are either the fallback style or null, and a final integer. The comment at ordinal 8 gives the rule for that integer: bit k is set exactly where the (k+1)th middle argument is null. So 6 goes with nulls in the second and third positions, 9 with the first and fourth, and 3 with the first two.

The numbers are correct as they stand, so this is not a wrong result to repair. The weakness is that every call encodes one fact in two forms and leaves a person to keep them in step. If someone moves a null at ordinal 10 and forgets the 9, the code still compiles, and what comes out depends on how TokenBuilder.build treats a position whose bit and value disagree. Probably it trusts the bit, but a maintainer of this class should not have to know that.

I want one description per variant, with both the nulls and the integer coming from it. There are two directions. One is to pass four nullable Fallback values to a helper and compute the integer by checking each for null. The other is to pass the set of null positions and derive the four arguments from it. The first looks closer to the present calls, but it ties the integer to the runtime value of TypographyDefaults.fallbackStyle: were that ever null, wrapDefault would send 15 where it sends 3 now. The second sends the same integer whatever the style holds, so I take that one.

It also suits what the calls do. None of the three mixes different styles; each non-null position gets the same fallbackStyle. A helper that takes a base and a set of positions therefore covers all of them, and the style lookup, repeated three times today, is written once. Named constants for the four bits let a call read as second and third null, with no need to decode a 6. I name them by position only, because the lines here do not establish what each position means to TokenBuilder.build.

Working the values through: at ordinal 8 the present call passes scheme.surface, fallback, null, null, fallback, 6. Under the new form SECOND_NULL | THIRD_NULL is 2 | 4, again 6; bits 0 and 3 are clear, so the first and fourth arguments are the fallback and the middle two are null. At ordinal 10, FIRST_NULL | FOURTH_NULL is 1 | 8, which is 9, giving null, fallback, fallback, null as now. For wrapDefault, 1 | 2 is 3, with nulls in the first two positions and the fallback in the last two.

wrapDefault stays public with the same parameter and return type, since ordinal 11 calls it with scheme.surface and other classes may do so too. The helper and the constants are private, so the class offers nothing new to outside code. SurfaceComponents calls TokenResolver.resolve, and it has no reason to notice any of this. One tiny shift is that ordinals 8 and 10 now read scheme.surface before the fallback style, not after; both are plain field reads, so I don't expect that to matter.

The comments need care. The explanation of the bit rule sits inside ordinal 8, where it would describe a call that is no longer there, so it belongs with the constants and the helper. The header says variants are derived through TokenBuilder.build, which remains true only indirectly, so it should name the helper that stands in between.

A test should pin the three variants, ideally by comparing the tokens for ordinals 8 and 10 and the result of wrapDefault with tokens built by direct calls using 6, 9 and 3. Whether those tokens compare by value still has to be checked; if they don't, the test would have to compare their individual parts. Ordinal 9 sits between the two variants and should still return scheme.outline.

@@ -1,12 +1,20 @@
 /*
  * Maps a token kind to a color token from a Scheme. Some kinds return a scheme slot directly, and
- * others derive a variant through TokenBuilder.build. resolveFrom gets the current Scheme by
+ * others derive a variant through applyFallback, which makes the TokenBuilder.build call from a
+ * single description of the positions left null. resolveFrom gets the current Scheme by
  * having the composer consume the static resolver, then delegates to resolve.
  */
 package unnamed;
 
 public abstract class TokenResolver {
     public static final ValueWrapperFactory resolver;
+
+    // One bit for each of the four middle arguments of TokenBuilder.build. A set bit means that the
+    // argument in that position is null; build expects the same bits as its last argument.
+    private static final int FIRST_NULL = 1;
+    private static final int SECOND_NULL = 1 << 1;
+    private static final int THIRD_NULL = 1 << 2;
+    private static final int FOURTH_NULL = 1 << 3;
 
     static {
         // Built once in the static initializer and reused by every resolveFrom call.
@@ -35,15 +43,11 @@
             case 7:
                 return scheme.surface;
             case 8:
-                // In each build call the last argument has bit k set exactly where the (k+1)th
-                // middle argument is null. Here the nulls are second and third, giving 6.
-                Fallback fallback = TypographyDefaults.fallbackStyle;
-                return TokenBuilder.build(scheme.surface, fallback, null, null, fallback, 6);
+                return applyFallback(scheme.surface, SECOND_NULL | THIRD_NULL);
             case 9:
                 return scheme.outline;
             case 10:
-                Fallback fallback2 = TypographyDefaults.fallbackStyle;
-                return TokenBuilder.build(scheme.surface, null, fallback2, fallback2, null, 9);
+                return applyFallback(scheme.surface, FIRST_NULL | FOURTH_NULL);
             case 11:
                 return wrapDefault(scheme.surface);
             case 12:
@@ -65,8 +69,22 @@
     }
 
     public static TokenBuilder wrapDefault(TokenBuilder tokenBuilder) {
+        return applyFallback(tokenBuilder, FIRST_NULL | SECOND_NULL);
+    }
+
+    /*
+     * Builds a variant of base. Positions named in nullPositions are passed as null, and every
+     * other position gets the fallback style. The nulls and the last argument of build both come
+     * from nullPositions, so they always agree.
+     */
+    private static TokenBuilder applyFallback(TokenBuilder base, int nullPositions) {
         Fallback fallback = TypographyDefaults.fallbackStyle;
-        // Nulls in the first two middle positions give final argument 3, bits 0 and 1.
-        return TokenBuilder.build(tokenBuilder, null, null, fallback, fallback, 3);
+        return TokenBuilder.build(
+                base,
+                (nullPositions & FIRST_NULL) != 0 ? null : fallback,
+                (nullPositions & SECOND_NULL) != 0 ? null : fallback,
+                (nullPositions & THIRD_NULL) != 0 ? null : fallback,
+                (nullPositions & FOURTH_NULL) != 0 ? null : fallback,
+                nullPositions);
     }
 }
